In the tab row gallery, every header sits as far from the tab row it describes as from the row above it, because one large gap separates everything in the grid. The header therefore floats between two rows, and a reader cannot tell at a glance which variant it names. Each header should sit visibly closer to its own row, at the theme's medium gap, while the distance between one row and the next header stays at the large gap. The order, the header texts and the rows themselves should not change, and no extra space should appear after the last row.

The grid in lambda5 emits six entries, alternating header calls and item calls, and sets verticalArrangement to Arrangement.spacedBy(KameleonTheme.gap.large). That arrangement knows only about grid lines. With GridCells.Fixed(1), each header and each row should take a line of its own, so the same large gap lands between a header and its row and between that row and the next header. The pairing exists only in the order of the calls, and nothing in the layout expresses it.

Suppose gap.medium is 16.dp and gap.large is 24.dp; I pick these values only for illustration. Today "Small / 3 Tabs" has 24.dp above it, towards the large-label row, and 24.dp below it, towards its own row. With the new spacing it keeps 24.dp above and gets 16.dp below. Over the whole grid, the five gaps add up to 120.dp today, and they become three of 16.dp plus two of 24.dp, which is 96.dp. Any padding that header draws by itself comes on top in both cases.

Swapping the arrangement to the medium gap would not help, because it would only shrink all five gaps equally. A single spacedBy value cannot distinguish the two kinds of neighbour, so the spacing has to come from the entries. I drop the arrangement and put the gaps on the row, with medium above it and large below it. Keeping spacedBy(medium) and adding the difference between large and medium would also work, but a theme where medium exceeds large would then produce a negative padding, which Compose rejects. Using each value directly avoids that subtraction.

The header and its row belong together, so I want one function, tabRowSection, that emits both. It still calls header first and item second, so the grid keeps six entries in the same order. Padding inside lambda2, lambda3 and lambda4 would repeat the same numbers three times and would tie those samples to their place in this grid. Wrapping them from outside leaves their contents alone, and the LazyGridItemScope receiver still fits, since the wrapper invokes them inside an item.

The wrapper needs some care. A vertical grid measures an item with a fixed width, and a plain Box relaxes the minimum width for its children. If KameleonTabRow relies on that minimum to fill the column, it would shrink to its content as soon as I wrap it. Passing propagateMinConstraints = true hands the incoming width on to the tab row, and vertical padding does not touch the width. The row is therefore measured at the same width as before, whether or not it asks to fill the available space.

The last row is the other edge case. Spacing from spacedBy applies only between lines, so today nothing follows the price row except the grid's outer padding. An unconditional bottom padding would add a large blank strip there and lengthen the scrollable content. I therefore give the function an isLast flag that defaults to false and sets the bottom padding to 0.dp when true. Only the price section passes it. Anyone who appends a section has to move the flag, so the comment above the calls mentions it.

Where the theme is read also matters. The content block of LazyVerticalGrid is an ordinary builder lambda and not a composable one, while KameleonTheme.gap is probably a composable getter, as is usual for theme objects. Computing the bottom gap next to the section calls could then fail to compile. For that reason the flag is a plain Boolean, and both gaps are looked up inside the item content, which is composable.

Two comments would become false. The file comment says that the grid passes the lambdas straight in as item content, and the note on lambda2 says that lambda5 passes it directly to item(). Both should now describe the section function. Arrangement has no remaining use, so its import goes, while Box, LazyGridScope and dp come in. KameleonTabs.kt calls PredictionType.lambda5() without arguments, and that call keeps compiling because the property's type does not change.

A useful test would render lambda5 in a container tall enough for all six entries and compare bounds. The space from the "Small / 3 Tabs" header down to its row should be smaller than the space up to the previous row by the difference between the two theme gaps, once any padding inside header is allowed for. It should also check that each tab row keeps the full column width, and that the content ends at the bottom of the price row.

@@ -2,18 +2,20 @@
  * Holds composable lambdas for a sample gallery of tab rows and a divider. The grid lambda stacks
  * three header-and-item pairs in one column, and each item shows a three-tab row built from a
  * different label kind. Every tab row selects the first tab and ignores clicks, so the rows stay
- * static. Because the lambdas are object properties, the grid can pass them straight in as item
- * content.
+ * static. Because the lambdas are object properties, the grid can hand them to tabRowSection() as
+ * row content, and that function sets the gaps around each row.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.KameleonTheme
 
 internal object PredictionType {
@@ -25,8 +27,8 @@
     }
 
     /**
-     * The item-scope receiver matches the content type that item() expects, which lets lambda5
-     * pass this lambda directly.
+     * The item-scope receiver matches the row type that tabRowSection() expects, which lets
+     * lambda5 pass this lambda without wrapping it.
      */
     val lambda2: @Composable LazyGridItemScope.() -> Unit = {
         KameleonTabRow(
@@ -59,20 +61,40 @@
         )
     }
 
+    /**
+     * Adds a header and the tab row it describes. The gap above the row is smaller than the one
+     * below it, so the header reads as part of its own row and not of the previous one.
+     */
+    private fun LazyGridScope.tabRowSection(
+        title: String,
+        isLast: Boolean = false,
+        row: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        header(title)
+        item {
+            Box(
+                modifier = Modifier.padding(
+                    top = KameleonTheme.gap.medium,
+                    bottom = if (isLast) 0.dp else KameleonTheme.gap.large,
+                ),
+                // Keeps the row as wide as the grid column, as if it were the item itself.
+                propagateMinConstraints = true,
+            ) {
+                row()
+            }
+        }
+    }
+
     // Single-column grid showing each tab row variant under a header
     val lambda5: @Composable () -> Unit = {
         LazyVerticalGrid(
             columns = GridCells.Fixed(1),
             modifier = Modifier.padding(KameleonTheme.gap.medium),
-            verticalArrangement = Arrangement.spacedBy(KameleonTheme.gap.large),
         ) {
-            // Headers and items alternate, so this order decides which header sits above each row.
-            header("Large / 3 Tabs")
-            item(content = lambda2)
-            header("Small / 3 Tabs")
-            item(content = lambda3)
-            header("Price / 3 Tabs")
-            item(content = lambda4)
+            // Sections appear in this order. Only the final one sets isLast, to end without a gap.
+            tabRowSection("Large / 3 Tabs", row = lambda2)
+            tabRowSection("Small / 3 Tabs", row = lambda3)
+            tabRowSection("Price / 3 Tabs", isLast = true, row = lambda4)
         }
     }
 }
